The shared loading dialog is tied to whichever activity happened to open it, and nothing keeps it in step with that activity. If a second screen asks for a spinner while the first screen's dialog is still up, the request is silently ignored. The user sees no spinner and the text they asked for is dropped. If the owning screen is destroyed while its dialog shows, the dialog is left attached to a dead window, and a later dismissal from a handler can fail. Each request should give a visible spinner on the screen that asked for it, and closing a screen must not leave its dialog behind.

Today there is one static `dialog` field shared by every subclass. `showProgressDialog(int)` only builds a dialog when `dialog == null || !dialog.isShowing()`. It creates that dialog with `BaseFragementActivity.this` as its context, so the dialog's window hangs off the calling activity's window token. The dismissal side is just as loose. `dismissProgressDialog()` calls `dialog.dismiss()` whenever the dialog reports it is showing, and it does so no matter which activity owns the dialog or what state that activity is in. `onDestroy` sets `destroyed`, removes the instance from `Constants.listActivity` and calls super, and it does nothing about the dialog.

The first defect comes from the `isShowing()` guard. Suppose activity A calls `showProgressDialog(R1)` and, while its request is still pending, starts activity B. B then calls `showProgressDialog(R2)`. The static dialog still reports `isShowing()` as true, so B's call does nothing at all. The dialog that "is showing" belongs to A's window, which is now underneath B, so B shows no spinner and R2 is thrown away. The existing comment on the method says outright that `resourceId` is ignored while a dialog shows. That is true to the code, but it describes exactly the behaviour the user notices as a missing spinner.

The second defect concerns lifetime. When the owning activity finishes while its dialog is still up, because of the single-instance `finish()` in `onCreate`, a back press, or anything else, `onDestroy` leaves the dialog attached. The platform then reports a leaked window, and the static field keeps pointing at a dialog whose window is gone. When a response later arrives, `baseHandler` or `bHandler` calls `dismissProgressDialog()`. That call sees `isShowing()` still true and calls `dismiss()` on a window the window manager no longer knows about, which probably throws. A related case is a late `showProgressDialog` call made after `finish()`. It would build a new dialog on an activity that is already on its way out, and that dialog would be torn down right after.

The root cause is that the shared dialog has no recorded owner. It is created for one activity, but every decision about it is made as if it belonged to nobody. The fix I want is to remember which activity the showing dialog belongs to. With that one piece of state, `showProgressDialog`, `dismissProgressDialog` and `onDestroy` can each make the right call.

So I add a private static `dialogOwner` of type `BaseFragementActivity`, which is set when a dialog is built and shown. It is private because nothing outside needs it and the public API should stay as it is. The public static `dialog` field keeps its name, its type and its "at most one dialog" meaning. Any code that reads it directly still finds the same kind of object there.

In `showProgressDialog` there are three situations. If `destroyed` is set or `isFinishing()` is true, the call returns without building anything, because a dialog on a dying window is useless at best. If the dialog is showing and `dialogOwner == this`, the only thing that can usefully change is the text, so `txt.setText(resourceId)` updates it and the call returns. The `txt` reference on this instance is the one set when this instance built that dialog, so it is non-null in that branch. If the dialog is showing but belongs to another screen, `dismissProgressDialog()` closes it first and a fresh dialog is built for this activity. After that the old `isShowing()` wrapper is always satisfied, so I drop it and bring the body out one indentation level. The body is otherwise unchanged: same layout, same rotation, same `setCancelable(false)`, same window animation. The only other difference is that `dialogOwner = this` is set just before `show()`.

I considered keeping A's dialog and simply moving it somehow, or sizing the logic around `getDialogContext()`. A dialog cannot change the window it is attached to, so a new dialog is the only way to make it visible over B. Using `getDialogContext()` would change whose window the dialog joins when a parent exists, and that is a separate question from this bug. I also considered letting B's request build a second dialog while A's stays up. That would break the "at most one" promise written on the static field, and it would leave A's dialog unreachable through that field. A's own late handler message would then close B's dialog instead of its own. That cross-screen dismissal already exists today and stays accepted: the dialog is shared by design and both handlers dismiss whatever is current.

`onDestroy` gets the cleanup. If `dialogOwner == this` and the dialog is showing, it dismisses the dialog while the window still exists, which is before `super.onDestroy()` runs. It then clears `dialogOwner` whether or not the dialog was showing, so a destroyed activity is never left recorded as the owner. A dialog owned by some other activity is left untouched, because destroying B must not close a spinner that A still needs. One ordering detail matters here. `destroyed` is set first, but the cleanup calls `dialog.dismiss()` directly rather than through anything that checks `destroyed`, so setting the flag early has no effect on it.

`dismissProgressDialog()` keeps its structure and its name, since both handlers and probably other screens call it statically. The one addition is clearing `dialogOwner` at the end. After a dismissal no activity owns a showing dialog, and a stale owner could otherwise make a later same-owner check take the "just update the text" branch for a dialog that is no longer visible. In practice `isShowing()` is checked first there as well, so this is mostly about keeping the state honest. I do not null the public `dialog` field, because outside code may read it and expect a non-null value after the first use.

Now for what these changes give in the two scenarios. Take A showing with text R1 and then B calling `showProgressDialog(R2)`. Today the result is no dialog over B and R1 still sitting on A's hidden window. With the change, A's dialog is dismissed, a new one is built on B with R2 and a spinning image, and `dialogOwner` is B. When B's request completes, `baseHandler` calls `dismissProgressDialog()`, which closes B's dialog and clears the owner. Second scenario: A shows R1 and is then finished and destroyed before its response arrives. Today the dialog outlives A's window, and the late handler message tries to dismiss it. Now A's `onDestroy` dismisses it while the window is still valid, and the late message finds `isShowing()` false and only clears an owner that is already null.

A few edge cases are worth checking. Calling `showProgressDialog` twice in a row from the same activity used to ignore the second text. Now the second text replaces the first without rebuilding or restarting the animation. That is a visible change, and it is the one the task asks for. Calling it from an activity after `finish()` now does nothing, where before it would show a dialog that was about to leak. The single-instance path in `onCreate` finishes the older instance of the same class. If that older instance owned the dialog, its own `onDestroy` now closes it, and the new instance opens its own when it asks for one. If some code dismisses the public `dialog` directly, the owner can go stale. In that case the next show sees `isShowing()` false, builds normally and resets the owner, and the stale owner's `onDestroy` finds the dialog not showing and only clears the field.

The class header comment says `onDestroy` only marks the instance and removes it from the list, and that `showProgressDialog` simply "builds" the dialog. Both descriptions become incomplete. The comment on `showProgressDialog`, which says the call does nothing while a dialog shows, becomes wrong, and the one on the static field becomes incomplete. I reword all three to describe ownership, the text-only update, the replacement of another screen's dialog and the no-op once the activity is finishing. The comment on `bHandler` still holds as written.

A test should pin down five things. Showing from B while A's dialog is up leaves exactly one showing dialog, attached to B, with B's text. A second show from the same activity changes the text and keeps the same dialog instance. Destroying the owner leaves `dialog.isShowing()` false, and a following `dismissProgressDialog()` does not throw. Destroying a non-owner leaves the owner's dialog showing. Calling `showProgressDialog` after `finish()` builds nothing.

@@ -3,8 +3,9 @@
  * activity ControlActivity returns for this class. It then adds itself to Constants.listActivity
  * and runs the subclass hooks setLayout, initObject, createView, viewAddListener and otherMethod
  * in that order. Resume and pause are reported to MobclickAgent, and onDestroy marks the instance
- * destroyed and removes it from the list. One static progress dialog is shared by all instances:
- * showProgressDialog builds it, and both handlers dismiss it.
+ * destroyed, closes the progress dialog if this instance opened it, and removes it from the list.
+ * One static progress dialog is shared by all instances: showProgressDialog builds it on the
+ * calling activity's window, and both handlers dismiss it.
  */
 package com.sellaRel.www.activity;
 
@@ -39,9 +40,14 @@
 	String TAG =  getClass().getSimpleName();
 	/**
 	 * Static, so it holds at most one progress dialog across every screen, and any instance or
-	 * handler can dismiss the dialog another one opened.
+	 * handler can dismiss the dialog another one opened. The dialog always sits on the window of
+	 * the activity that built it.
 	 */
 	public static Dialog dialog;
+	/**
+	 * The activity whose window the current dialog was built on, or null once it is dismissed.
+	 */
+	private static BaseFragementActivity dialogOwner;
 	public ImageView img;
 	public TextView txt;
 	/**
@@ -143,6 +149,13 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// The dialog is attached to this window, so it has to be closed while the window exists.
+		if (dialogOwner == this) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialogOwner = null;
+		}
 		Constants.listActivity.remove(this);
 		super.onDestroy();
 	}
@@ -181,40 +194,53 @@
 				dialog.dismiss();
 			}
 		}
-	}
-
-	/**
-	 * Does nothing while a dialog is already showing, so resourceId is ignored in that case. The
-	 * new dialog belongs to this activity but is stored in the static field.
+		dialogOwner = null;
+	}
+
+	/**
+	 * Shows the loading dialog on this activity's window with the given text. If this activity's
+	 * dialog is already showing, only its text changes. A dialog still showing on another screen
+	 * is closed first, because it sits on that screen's window and cannot be seen here. Nothing
+	 * happens once this activity is finishing or destroyed.
 	 */
 	public void showProgressDialog(int resourceId) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new Dialog(BaseFragementActivity.this, R.style.processDialog);
-			View loading = LayoutInflater.from(this).inflate(R.layout.sina_login_dialog, null);
-			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			dialog.addContentView(loading, ll);
-			img = (ImageView) loading.findViewById(R.id.sina_login_img);
-
-			txt = (TextView) loading.findViewById(R.id.sina_login_dialog_title);
-			txt.setText(resourceId);
-			txt.setTextSize(15);
-
-			// Spins 0 to 359 degrees about the image centre (0.5 of its width and height). With
-			// the settings below, one turn takes 800 ms at constant speed and repeats without end.
-			RotateAnimation ra = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			ra.setDuration(800); // 设置完成一次动画的时间
-			ra.setRepeatCount(Animation.INFINITE); // 设置无限重复的执行动画
-			LinearInterpolator lir = new LinearInterpolator(); // 设置对动画指定变化率
-
-			ra.setInterpolator(lir); // 设置动画变化率
-			ra.setFillAfter(true);
-			img.setAnimation(ra); // 动画应用到目标上
-
-			// The back key cannot cancel it, so only dismissProgressDialog closes it.
-			dialog.setCancelable(false);
-			dialog.getWindow().setWindowAnimations(R.style.my_dialog);
-			dialog.show();
-		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			if (dialogOwner == this) {
+				txt.setText(resourceId);
+				return;
+			}
+			dismissProgressDialog();
+		}
+		dialog = new Dialog(BaseFragementActivity.this, R.style.processDialog);
+		View loading = LayoutInflater.from(this).inflate(R.layout.sina_login_dialog, null);
+		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.addContentView(loading, ll);
+		img = (ImageView) loading.findViewById(R.id.sina_login_img);
+
+		txt = (TextView) loading.findViewById(R.id.sina_login_dialog_title);
+		txt.setText(resourceId);
+		txt.setTextSize(15);
+
+		// Spins 0 to 359 degrees about the image centre (0.5 of its width and height). With
+		// the settings below, one turn takes 800 ms at constant speed and repeats without end.
+		RotateAnimation ra = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(800); // 设置完成一次动画的时间
+		ra.setRepeatCount(Animation.INFINITE); // 设置无限重复的执行动画
+		LinearInterpolator lir = new LinearInterpolator(); // 设置对动画指定变化率
+
+		ra.setInterpolator(lir); // 设置动画变化率
+		ra.setFillAfter(true);
+		img.setAnimation(ra); // 动画应用到目标上
+
+		// The back key cannot cancel it, so only dismissProgressDialog or this activity's
+		// onDestroy closes it.
+		dialog.setCancelable(false);
+		dialog.getWindow().setWindowAnimations(R.style.my_dialog);
+		dialogOwner = this;
+		dialog.show();
 	}
 
 	/**
